The private helpers behind the start and end callbacks are hard to trust by name. The one for start tags is named as if it sends the tag and then unbinds, but it unbinds first, and nothing in its name says it also sends the element's text. Its body mixes that ordering with the conditions of each step. Make the order readable from the code itself, and give the start and end sides matching names. What the listener receives, in what order, and when a handler is unbound must stay exactly as today.

Every start callback here hands its element and handler to `startElementAndUnbind`, and every end callback hands its element to `endElementOnly`. That arrangement is sound: the pairs differ only in the handler type they accept, so the behaviour belongs in one place for each side. The trouble is in how those two places describe themselves.

`startElementAndUnbind` reads as "send the start, then unbind". The body does the opposite: it checks `handler.isModified()`, calls `handler.unbind()` if so, and only then calls `xmlEventHandler.startElement(e)`. The order matters, because a pending bind has to be settled before the listener sees the element. The comment above the method says so, but someone reading only `startProperties` gets the wrong idea from the call.

The name also leaves out the third thing the method does. When `e.simpleContentLength` is positive it sends the element's text through `xmlEventHandler.text`. A reader of a callback such as `startVectorLpstr` has no hint that text may follow the tag. `endElementOnly` is odd in its own way: "only" makes sense solely as a contrast with the start helper, and the two names don't look like halves of one pair.

I'll call them `forwardStart` and `forwardEnd`, which say what each does from the callback's point of view and match each other. Spelling out all the steps in the start name would give something like unbind, start and text strung together, which is clumsy and goes stale as soon as a step changes. The sequence belongs in the body, where it can be read straight down.

For that to work the body should be just the sequence. Today it is a guard, a conditional block, a call and another conditional block, so the order has to be picked out from between the braces. I'll move each condition next to the action it controls: `unbindIfModified` takes the `isModified` test and the unbind, and `forwardSimpleContent` takes the length test and the text call. `forwardStart` is then the guard followed by three plain calls in order. The price is two more small private methods, which I accept because each holds one decision.

The null check has to stay at the top of `forwardStart`, before the unbind. If it sat only around the listener calls, a modified handler would be unbound even with no listener set, which doesn't happen now. `forwardSimpleContent` therefore relies on its caller having checked the field, and I'll say that in its comment so nobody calls it from somewhere unguarded. A second check inside it would only repeat the first.

Take a modified handler and an element with `simpleContentOffset` 12 and `simpleContentLength` 5, with a listener set. Under the present lines the sequence is `unbind()`, `startElement(e)`, `text(e.buf, 12, 5)`. Under the new ones `unbindIfModified` finds the handler modified and unbinds it, the start tag goes out, and `forwardSimpleContent` sees 5 > 0 and sends the same range. With an unmodified handler and a length of 0, both versions make one listener call, `startElement(e)`. With no listener, both return before touching the handler, so a modified one stays modified.

Failures behave the same too. If `unbind()` throws, the start tag is never sent, and if `startElement` throws, no text follows. The new methods declare `IOException` as the existing ones do, so nothing is caught or wrapped on the way. `xmlEventHandler` is also still read afresh for each listener call, so I'm not introducing a cached reference that could differ from the field halfway through.

Since both helpers are private, the renames can't reach any subclass or caller, and the public signatures stay as they stand. I did think about folding start and end into one method with a flag, but an end has no handler to settle and no text to send, so the flag would split the body into two unrelated halves. The comment over the callback pairs says they share "the two helpers above"; with four helpers there that would be wrong, so it should name the start and end ones instead.

A test for this should use a recording listener and a handler whose modified state can be set, and compare the whole call sequence rather than individual calls, since order is the point. The cases worth pinning are modified with text, unmodified with a length of 0, and modified with no listener, where the handler must come out untouched. Running the first case through each of the four start callbacks, and one end tag through each end callback, also confirms that every pair still reaches the right helper.

@@ -32,18 +32,33 @@
     }
 
     /**
-     * unbind runs before startElement, so a pending bind on the handler is settled before the
-     * listener sees the element. Text is forwarded only when simpleContentLength is positive, so a
-     * length of 0 sends just the start.
+     * The order is fixed: a pending bind on the handler is settled before the listener sees the
+     * start tag, and the element's own text follows the tag. With no xmlEventHandler set, none of
+     * the steps runs and the handler is left as it is.
      */
-    private void startElementAndUnbind(ElementInfo e, CursorState handler) throws IOException
+    private void forwardStart(ElementInfo e, CursorState handler) throws IOException
     {
         if (xmlEventHandler == null) return;
+        unbindIfModified(handler);
+        xmlEventHandler.startElement(e);
+        forwardSimpleContent(e);
+    }
+    
+    
+    private void unbindIfModified(CursorState handler) throws IOException
+    {
         if(handler.isModified())
         {
             handler.unbind();
         }
-        xmlEventHandler.startElement(e);
+    }
+    
+    
+    /**
+     * Sends nothing for a length of 0. The caller must have checked that xmlEventHandler is set.
+     */
+    private void forwardSimpleContent(ElementInfo e) throws IOException
+    {
         if(e.simpleContentLength > 0)
         {
             xmlEventHandler.text(e.buf, e.simpleContentOffset, e.simpleContentLength);
@@ -51,7 +66,7 @@
     }
     
     
-    private void endElementOnly(ElementInfo e) throws IOException
+    private void forwardEnd(ElementInfo e) throws IOException
     {
         if (xmlEventHandler == null) return;
         xmlEventHandler.endElement(e);
@@ -69,54 +84,54 @@
 
     
     /**
-     * The four start and end pairs differ only in the handler type they accept; all share the two
-     * helpers above.
+     * The four start and end pairs differ only in the handler type they accept; every start goes
+     * through forwardStart and every end through forwardEnd.
      */
     public void startProperties(int id, ElementInfo e, ExtendedPropsHandler2 handler) throws IOException
     {
-        startElementAndUnbind(e, handler);
+        forwardStart(e, handler);
     }
     
     
     public void endProperties(int id, ElementInfo e) throws IOException
     {
-        endElementOnly(e);
+        forwardEnd(e);
     }
     
     
     public void startVectorVariant(int id, ElementInfo e, VectorVariantType handler) throws IOException
     {
-        startElementAndUnbind(e, handler);
+        forwardStart(e, handler);
     }
     
     
     public void endVectorVariant(int id, ElementInfo e) throws IOException
     {
-        endElementOnly(e);
+        forwardEnd(e);
     }
     
     
     public void startVectorLpstr(int id, ElementInfo e, VectorLpstrType handler) throws IOException
     {
-        startElementAndUnbind(e, handler);
+        forwardStart(e, handler);
     }
     
     
     public void endVectorLpstr(int id, ElementInfo e) throws IOException
     {
-        endElementOnly(e);
+        forwardEnd(e);
     }
 
     
     public void startDigSigBlob(int id, ElementInfo e, ExtendedPropsElementHandler handler) throws IOException
     {
-        startElementAndUnbind(e, handler);
+        forwardStart(e, handler);
     }
 
     
     public void endDigSigBlob(int id, ElementInfo e) throws IOException
     {
-        endElementOnly(e);
+        forwardEnd(e);
     }
 
 
